A professional's latitude and longitude come back only as text, so any screen that wants a map pin or a distance has to convert them itself, and that conversion throws when a value is missing or is not a number. Let callers read both coordinates of a professional as numbers, and ask in one check whether the professional has a usable position. A coordinate that is absent, not numeric or outside the valid range for latitude or longitude should count as not available instead of raising an exception. The text values stay available exactly as sent.

The coordinates of a Result are plain strings. The Latitude key maps onto a String field, getLongitude() hands its field back untouched, and the comment above the latitude field tells callers to run Double.parseDouble themselves, warning that a null or non-numeric value throws. The header says the same in general terms: numeric use needs explicit parsing. So the class knows the trap and leaves every caller to step around it. For ids and phone numbers text is the right form, but a coordinate has hardly any use except as a number.

I know the details activity and the about fragment both take the result list from getResponse().getResult() and work with the records directly. Whether either of them already parses coordinates still has to be checked, but any screen that places a professional on a map probably needs the same conversion, the same catch and the same decision about bad values. Putting that decision beside the data means it is made once.

Changing the two fields to Double would look shorter, but it is the wrong trade. getLongitude() returns String today and callers may rely on that, and a numeric field would make Gson fail on text it cannot convert, losing the whole reply over one bad coordinate. I therefore keep the strings as they are and add separate readers, getLatitudeDegrees() and getLongitudeDegrees(), that convert on request. Gson maps fields and not getters, so the new methods do not alter what is read from or written to JSON.

The readers return a boxed Double, with null for a value that cannot be used. The header already tells callers that any getter may return null when its key is absent, so this follows the convention in place. A primitive with 0.0 as fallback would be worse, because zero is a real latitude and a real longitude, and a missing value would silently become a point on the map. A position is only useful as a pair, so hasLocation() answers true only when both readers give a number, and after it a caller can unbox both safely.

Take a record with Latitude "12.97" and Longitude "77.59". Today the caller gets those two strings and must parse them; with the new readers it gets 12.97 and 77.59, and hasLocation() is true. Now take Latitude "" with the same longitude. Today Double.parseDouble("") throws a NumberFormatException in the caller, and a null latitude throws a NullPointerException. With the new reader both cases give null, and hasLocation() is false even though the longitude is fine.

Range matters as well as syntax. A latitude of "129.7" parses happily but is not a place, so the shared helper takes a limit, 90 for latitude and 180 for longitude, and rejects anything further from zero. The same text as a longitude is valid and reads as 129.7. The limits themselves are allowed, since the poles and the antimeridian are real positions. Writing the test as Math.abs(value) <= limit also disposes of the text "NaN", which parseDouble accepts: the comparison is false for it, so the result is null. Surrounding spaces need no handling, because parseDouble ignores them.

One case I leave alone on purpose is the pair "0" and "0". A server may use it to mean unset, but nothing here says so, and both values are in range, so hasLocation() reports true. The helper has to live in the outer class: Result is a non-static inner class, and older Java levels do not allow static methods there. It can stay private, since an inner class may call the private members of its enclosing class. The header and the field comment both tell readers to parse coordinates by hand, so they have to change too.

Tests should pin the ordinary pair, a null, an empty string, a word, "NaN", the exact limits 90 and -180, and a value just past each limit. They should also check that hasLocation() is false when only one half is usable, and that getLongitude() still returns the original text even when its numeric reader gives null.

@@ -2,9 +2,9 @@
  * Maps a professional-details JSON reply onto objects for Gson: the top-level object holds a
  * Response under the key Response, whose Result key carries a list of Result records. Data flows
  * outer object, then Response, then each Result, and callers read it back the same way, as in
- * getResponse().getResult().get(0). Every leaf value, coordinates and ids included, is a String,
- * so numeric use needs explicit parsing. No field is checked or defaulted, so any getter may
- * return null when its key is absent.
+ * getResponse().getResult().get(0). Every leaf value, coordinates and ids included, is held as a
+ * String. Result can also read its coordinates as numbers; any other numeric use needs explicit
+ * parsing. No field is checked or defaulted, so any getter may return null when its key is absent.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Professionals;
 
@@ -32,6 +32,26 @@
     }
 
     /**
+     * Reads a coordinate sent as text. Gives null when the text is null, is not a number, or lies
+     * further from zero than limit; the limit itself is allowed. It sits here because the inner
+     * classes cannot hold static methods on older Java levels.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Response is an inner, non-static class, so code that builds one by hand needs an enclosing
      * instance, as in pojo.new Response().
      */
@@ -121,8 +141,9 @@
         @Expose
         private String emailID;
         /**
-         * Latitude and Longitude arrive as strings; numeric use means parsing, for example
-         * Double.parseDouble("12.97") gives 12.97, while a null or non-numeric value throws.
+         * Latitude and Longitude arrive as strings and are kept as sent. For numeric use,
+         * getLatitudeDegrees() and getLongitudeDegrees() read "12.97" as 12.97 and give null for
+         * a missing, non-numeric or out-of-range value.
          */
         @SerializedName("Latitude")
         @Expose
@@ -221,6 +242,28 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number from -90 to 90, or null when the reply holds no usable value.
+         */
+        public Double getLatitudeDegrees() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number from -180 to 180, or null when the reply holds no usable value.
+         */
+        public Double getLongitudeDegrees() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable, so this one check is enough before reading
+         * them as numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public String getPhoneNo() {
             return phoneNo;
         }
